The settings screen does not always show the stored values. When a station ID is stored while the screen is open, the station item and the Back check never notice, so Back can stay refused. On resume, tracking that was switched off elsewhere is not reflected, and the imperial titles for the distance threshold are never applied. The same summary logic is also copied into three places that have already drifted apart. The screen should follow tracking, the tracked station and the unit system from one consistent path, whenever it starts, resumes or sees a change.

The screen keeps three things in step with stored values: whether the station item is enabled, what its summary says, and which titles the threshold list shows. It also keeps two fields, trackingEnabled and trackedStationId, that onBackPressed uses to refuse leaving while tracking is on and the ID is negative. Today that work is written out three times, once in onCreate, once in onResume and once in onSharedPreferenceChanged, and each copy handles a slightly different set of cases.

The onCreate copy reads the state through the app settings object and fills in both branches, enabled and disabled. The onResume copy reads the shared preferences, but it only acts when "stationTracking" is true. If tracking is off on resume, it changes nothing: the item keeps whatever state it had, and trackingEnabled keeps the value from onCreate or the last change callback. If tracking was switched off while the screen was away, the item can stay enabled with an enabled summary, and trackingEnabled can stay true. The Back check then refuses to leave for a tracking state that no longer exists.

The units part of onResume has a plainer fault. The whole block sits inside an outer test of "metricUnits" being true, and the inner test repeats exactly the same read. The inner else, which would set the imperial titles, can never run. With metricUnits false on resume, nothing is set, and the list keeps whatever titles it already has. Only the change callback ever applies the imperial titles, and only when "metricUnits" changes while this screen is in front.

The change callback has its own gap. It reacts to "stationTracking" and "metricUnits", but not to "trackedStationId". The station ID is re-read only when tracking is toggled or the screen resumes. Take tracking on and no ID stored. onResume reads -1, the summary is the generic enabled text, and Back shows the toast. If a station with ID 5 is now stored while the screen is in front, the listener is called with key "trackedStationId" and does nothing for it. trackedStationId stays -1, the summary keeps the generic text, and Back keeps refusing until the user leaves some other way, comes back, and onResume reads 5. After the rework, the same callback stores 5 in the field, sets the summary to the name from Station.getNameById, and Back is allowed at once.

I don't want to patch each copy separately. That would fix today's symptoms and leave three copies to drift again. Instead I am moving the station work into one private method that takes the tracking flag and the station ID, stores both in the fields the Back check reads, and updates the "station" item. The unit work goes into a second method that takes the metric flag and sets the matching titles array. Each entry point then only decides where its values come from. onCreate still uses the app settings object, as the header describes. onResume and the callback use the shared preferences.

I also thought about having onCreate read the shared preferences too, so that every path uses one source. I am leaving onCreate on the settings object. The header documents that split, and the settings object may apply its own defaults that I should not bypass here. onResume always runs after onCreate and reads the preferences anyway, so the screen ends up showing the stored values either way.

For onResume, I fetch the shared preferences once into a local, register the listener on it, and then call both methods every time. The station call gets the boolean with default false and the ID with default -1L. Those defaults match what the old lines used, so the -1 convention in the field comment still holds. The unit call gets the metric boolean with default false. The practical change is that the disabled case and the imperial case now run on resume. With stationTracking false, the item is disabled, the summary is the disabled text, and trackingEnabled becomes false. With metricUnits false, the imperial titles are set.

In the callback, the "stationTracking" branch keeps its contains check. The existing comment explains that the callback also fires when a key is removed, and a removal should leave the item as it was. Inside that check it passes the stored flag and a fresh read of the ID, so switching tracking on still picks up whatever ID is stored at that moment. One small difference: when tracking is switched off, the ID is now read too. The old lines skipped that read. It does no harm, because the Back check only looks at the ID while tracking is on, and the disabled branch does not use it.

The new "trackedStationId" branch passes the current trackingEnabled together with the fresh ID. If the key is removed, getLong returns -1L. That matches the meaning of "no station", so this branch does not need a contains check. If tracking is off when the ID changes, the method takes the disabled branch again, so the item stays disabled with the disabled summary. The "metricUnits" branch just passes the stored boolean, with the same default of false as before.

Some things stay exactly as they are. The broadcast at the end of the callback still fires for every key, including the new ID branch. The header says every change is announced, and receivers may count on that. The action string is untouched. The keys and defaults are the ones already read, so nothing stored changes. The summary rule is the same everywhere: only an ID greater than zero names a station, and zero or a negative ID gives the generic enabled summary. The onCreate comment about that rule moves to the shared method, so it still sits next to the test it describes. The setEntries comment moves with the unit method, because it remains true there.

stationSummary is still written only when a name is looked up. I am not clearing it in the other branches, because nothing I am changing reads it and clearing it is not part of this task. The fields keep their names and package-private access, since a test in the same package may read them.

The header comment needs one new sentence. It should say that a station ID stored while the screen is in front updates the item and the Back check straight away. The onBackPressed example comment, about staying open until a station is stored or tracking is turned off, becomes more accurate rather than less, so it stays as it is.

Edge cases. An ID of exactly 0 still counts as "no named station" for the summary. But it is not negative, so Back is allowed, as it is today. Removing the "stationTracking" key is still ignored. Removing "metricUnits" falls back to imperial, as the old callback already did. Both methods look up their items through findPreference on every call, as the old code did. The callback can only fire between onResume and onPause, so the screen is always built by then.

The test that opens the screen through an activity controller and calls onBackPressed is a good place to pin this down. One case should resume with tracking on and no ID, store a positive ID through the shared preferences, and then expect Back to finish the activity. Another should resume with tracking on and an ID of -1, then switch tracking off in the preferences, and expect Back to finish. A third should resume with metricUnits false and check that the threshold list shows the imperial titles array. A fourth should store an ID while tracking is off and check that the station item stays disabled with the disabled summary.

@@ -2,7 +2,8 @@
  * Edits the app preferences from the XML screen and keeps the station-tracking and distance-unit
  * items in step with the stored values. onCreate reads the tracking state through the app settings
  * object, onResume reads it again from the shared preferences and starts listening, and onPause
- * stops listening, so changes are handled only while the screen is in front. Every change,
+ * stops listening, so changes are handled only while the screen is in front. A station ID stored
+ * while the screen is in front updates the station item and the Back check at once. Every change,
  * whatever its key, is announced with a broadcast. Leaving with Back is refused while tracking is
  * on and the station ID is negative.
  */
@@ -52,12 +53,90 @@
 		super.onCreate(savedInstanceState);
 		this.addPreferencesFromResource(R.xml.preferences);
 
+		MyContext myContext = (MyContext) this.getApplicationContext();
+
+		showStationTracking(myContext.getSettings().isStationTracking(),
+				myContext.getSettings().getTrackedStationId());
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		((MyContext) this.getApplicationContext()).pause();
+		// Removed here and added again in onResume, so the listener is registered at most once
+		// while the screen is visible.
+		this.getPreferenceScreen().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		((MyContext) this.getApplicationContext()).resume();
+
+		SharedPreferences prefs = this.getPreferenceScreen()
+				.getSharedPreferences();
+
+		prefs.registerOnSharedPreferenceChangeListener(this);
+
+		// Configure location station preference. Read again on each resume, so a station stored
+		// or tracking switched while this screen was away shows on the item and counts for the
+		// Back check.
+		showStationTracking(prefs.getBoolean("stationTracking", false),
+				prefs.getLong("trackedStationId", -1L));
+
+		// Configure location units preference
+		showUnitTitles(prefs.getBoolean("metricUnits", false));
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key)
+	{
+
+		// Update preferences
+		if (key.equals("stationTracking"))
+		{
+			// The callback also fires when a key is removed; contains skips that case and leaves
+			// the item as it was.
+			if (sharedPreferences.contains("stationTracking"))
+			{
+				// Read again on each toggle, so switching tracking on picks up whatever station
+				// ID is stored at that moment.
+				showStationTracking(
+						sharedPreferences.getBoolean("stationTracking", false),
+						sharedPreferences.getLong("trackedStationId", -1L));
+			}
+		} else if (key.equals("trackedStationId"))
+		{
+			// A station stored or cleared while this screen is in front shows at once and counts
+			// for the Back check; a removed ID reads as -1.
+			showStationTracking(trackingEnabled,
+					sharedPreferences.getLong("trackedStationId", -1L));
+		} else if (key.equals("metricUnits"))
+		{
+			showUnitTitles(sharedPreferences.getBoolean("metricUnits", false));
+		}
+
+		// Inform that the tracking preference has changed
+		((MyContext) this.getApplicationContext())
+				.broadcast("com.qualebex.tidalchronoscope2.TRACKING_PREFERENCE_CHANGED");
+	}
+
+	/**
+	 * Stores the tracking state and station ID used by the Back check and shows them on the
+	 * station item.
+	 */
+	private void showStationTracking(boolean enabled, long stationId)
+	{
+		trackingEnabled = enabled;
+		trackedStationId = stationId;
+
 		Preference trackingPref = this.findPreference("station");
-		trackingEnabled = ((MyContext) this.getApplicationContext())
-				.getSettings().isStationTracking();
-
-		trackedStationId = ((MyContext) this.getApplicationContext())
-				.getSettings().getTrackedStationId();
 
 		if (trackingEnabled)
 		{
@@ -82,137 +161,25 @@
 		}
 	}
 
-	@Override
-	protected void onPause()
+	/**
+	 * Shows the threshold choices with metric or imperial titles.
+	 */
+	private void showUnitTitles(boolean metric)
 	{
-		super.onPause();
+		// setEntries changes only the visible titles of the threshold choices; the stored entry
+		// values are untouched.
+		ListPreference updateThresholdPref = (ListPreference) this
+				.findPreference("locationUpdateThreshold");
 
-		((MyContext) this.getApplicationContext()).pause();
-		// Removed here and added again in onResume, so the listener is registered at most once
-		// while the screen is visible.
-		this.getPreferenceScreen().getSharedPreferences()
-				.unregisterOnSharedPreferenceChangeListener(this);
-	}
-
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-
-		((MyContext) this.getApplicationContext()).resume();
-
-		this.getPreferenceScreen().getSharedPreferences()
-				.registerOnSharedPreferenceChangeListener(this);
-
-		// Configure location station preference
-		if (this.getPreferenceScreen().getSharedPreferences()
-				.getBoolean("stationTracking", false) == true)
+		if (metric)
 		{
-			Preference trackingPref = this.findPreference("station");
-			trackingPref.setEnabled(true);
-
-			// Read again on each resume, so a station stored while this screen was away shows in
-			// the summary and counts for the Back check.
-			trackedStationId = this
-					.getPreferenceScreen()
-					.getSharedPreferences()
-					.getLong("trackedStationId", -1L);
-
-			if (trackedStationId > 0)
-			{
-				stationSummary = Station.getNameById(this, trackedStationId);
-				trackingPref.setSummary(stationSummary);
-			} else
-			{
-				trackingPref
-						.setSummary(R.string.pref_item_summary_station_tracking_enabled);
-			}
-		}
-
-		// Configure location units preference
-		if (this.getPreferenceScreen().getSharedPreferences()
-				.getBoolean("metricUnits", false) == true)
+			updateThresholdPref
+					.setEntries(R.array.pref_location_update_treshold_titles_metric);
+		} else
 		{
-			// setEntries changes only the visible titles of the threshold choices; the stored
-			// entry values are untouched.
-			ListPreference updateThresholdPref = (ListPreference) this
-					.findPreference("locationUpdateThreshold");
-
-			if (this.getPreferenceScreen().getSharedPreferences()
-					.getBoolean("metricUnits", false) == true)
-			{
-				updateThresholdPref
-						.setEntries(R.array.pref_location_update_treshold_titles_metric);
-			} else
-			{
-				updateThresholdPref
-						.setEntries(R.array.pref_location_update_treshold_titles_imperial);
-			}
+			updateThresholdPref
+					.setEntries(R.array.pref_location_update_treshold_titles_imperial);
 		}
 	}
 
-	@Override
-	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
-			String key)
-	{
-
-		// Update preferences
-		if (key.equals("stationTracking"))
-		{
-			Preference trackingPref = this.findPreference("station");
-
-			// The callback also fires when a key is removed; contains skips that case and leaves
-			// the item as it was.
-			if (sharedPreferences.contains("stationTracking"))
-			{
-				trackingEnabled = sharedPreferences.getBoolean(
-						"stationTracking", false);
-
-				if (trackingEnabled)
-				{
-					// Read again on each toggle, so switching tracking on picks up whatever
-					// station ID is stored at that moment.
-					trackedStationId = sharedPreferences.getLong(
-							"trackedStationId", -1L);
-
-					trackingPref.setEnabled(true);
-
-					if (trackedStationId > 0)
-					{
-						stationSummary = Station.getNameById(this,
-								trackedStationId);
-						trackingPref.setSummary(stationSummary);
-					} else
-					{
-						trackingPref
-								.setSummary(R.string.pref_item_summary_station_tracking_enabled);
-					}
-				} else
-				{
-					trackingPref.setEnabled(false);
-					trackingPref
-							.setSummary(R.string.pref_item_summary_station_tracking_disabled);
-				}
-			}
-		} else if (key.equals("metricUnits"))
-		{
-			ListPreference updateThresholdPref = (ListPreference) this
-					.findPreference("locationUpdateThreshold");
-
-			if (sharedPreferences.getBoolean("metricUnits", false) == true)
-			{
-				updateThresholdPref
-						.setEntries(R.array.pref_location_update_treshold_titles_metric);
-			} else
-			{
-				updateThresholdPref
-						.setEntries(R.array.pref_location_update_treshold_titles_imperial);
-			}
-		}
-
-		// Inform that the tracking preference has changed
-		((MyContext) this.getApplicationContext())
-				.broadcast("com.qualebex.tidalchronoscope2.TRACKING_PREFERENCE_CHANGED");
-	}
-
 }
